The reservation index rebuilds itself whenever the stored timers change, but nobody outside hears of it. A screen that has already drawn its reservation icons keeps showing the old ones until something else makes it ask again, and it cannot tell which programs went stale.

Let screens register to be told, on the main thread, when a rebuild really changed reservations, and let them ask whether a given channel or program slot is concerned, using the same values they already pass for a status query. Rebuilds that change nothing should stay silent, and existing status results must not change.

The resolver already reacts to changes in the stored timers: the observer set up in the constructor calls `rebuildIndex` from `onChange`, and `rebuildIndex` assigns a fresh `ChannelIndex` to `index`. That is where it ends today. The old index is dropped without a look, and the method returns nothing, so the one moment at which the program knows that reservations moved passes unseen.

The callers all pull. The grid presenter keeps the shared instance, and the item builder asks for a status and stores it in the item it builds. An icon drawn from such a stored status is right only until the next rebuild. A screen could watch the timer table itself, but its observer and this one would then run in no promised order, and it could well query the old index just before it is replaced. The signal has to come from here, after the swap.

A bare "something changed" call would be the smallest answer, but it makes a grid with many channels query every slot again for one new timer. The resolver has both the old and the new index in hand at the swap, so it can say what differs. I want the listener to receive an object that answers two questions, one for a whole channel and one for a single slot, with the same arguments in the same order as `getReservationStatus` takes, duration included.

There is a shorter way to answer the slot question: keep both indexes and compare the two resolved statuses. I reject it because the scan reads the current time, so a status probably depends on the moment of asking. Suppose a 20:00 to 21:00 entry turns to "recording" at 19:59:50. Both indexes may still resolve alike at that second, the slot would be called unaffected, and the icon would be wrong ten seconds later. Comparing the entries themselves sees that `isRecordingNow` flipped, whatever the clock says.

So the comparison works on entries, level by level, as the index is built. `ChannelIndex` walks the union of old and new channel keys, `ChannelGroup` walks the union of uuids, and `TitleGroup` pairs off entries. A key or uuid present on only one side is compared with an empty group, which makes every entry under it count as changed. I keep the uuid level rather than pooling a channel's entries, because adjacent entries are merged within one uuid; an entry that moves from one uuid to another can alter a result even when its times are identical.

Pairing in `TitleGroup` treats the lists as collections that may hold duplicates. Each new entry strikes out one old entry with the same start, end, type and both flags. New entries without a partner are changed, and so are the old ones left over at the end. An edited timer therefore contributes both its old and its new version, which is what I want, since the slot it left needs a redraw as much as the slot it entered. Both lists are sorted by `sortEntries`, so in the usual unchanged case the partner is at or near the front of a linked list and the walk stays close to linear.

Whether a changed entry concerns a slot has to follow exactly the rules by which `resolveFlags` lets an entry count. Those are written inline there today: a reminder counts when its start lies in the span with the end excluded, and any other entry counts unless `endMs <= start` or `end <= startMs`. Copying the two tests would invite them to drift, so I move them to `ScheduleEntry.touches` and let both sides use it. For ordinary entries the test becomes `startTime < endMs && startMs < endTime`, the plain negation of the present condition. A null type still fails in the same way, because `getType().equals` stays the first thing evaluated for every entry.

Take a slot from minute 0 to 60, a neighbour from 90 to 120, and a new timer from 30 to 90 on that channel. At present the rebuild stores the timer and says nothing, so both icons stay as drawn. With the change, the comparison finds one entry without a partner. For the first slot, 30 < 60 and 0 < 90 hold, so it is affected. For the second, 30 < 120 holds but 90 < 90 does not, so it is left alone, just as the scan skips it.

A reminder shows the other rule. Take one starting at 20:00 with a duration of an hour, which is then deleted. The slot from 20:00 to 20:30 contains its start and is reported. The slot from 20:30 to 21:00 is not, although the hour reaches over it, because a reminder never sets `FLAG_REMINDER` there either. Had I used plain overlap for everything, that second slot would be redrawn for nothing.

Delivery must not happen inside `rebuildIndex`. The method is synchronized, and a listener running under that lock could hold up a query on another thread or tangle with a lock of its own. It is also public, so it may run on any thread, while listeners will mostly touch views. I post to a main-thread handler in every case, which gives one simple promise. The observer can share that handler, but the field has to be assigned before the first `rebuildIndex` call in the constructor.

The first build needs care too, since there is no previous index then. The listener set is initialised with the fields and is certainly empty inside the constructor, so leaving early when nobody listens covers that case and also spares the comparison when no screen is interested. A later rebuild always finds a previous index. A rebuild that yields equal entries gives an empty change, and nothing is posted.

The instance lives in a static field, so a registered screen stays reachable until it is removed. I considered weak references, but a listener written as an anonymous class would then vanish at some arbitrary collection, which is harder to diagnose than a leak. Explicit removal, stated in the comment, is the honest contract. The comment should also say to register before the first query, because a rebuild between query and registration would otherwise go unnoticed. A copy-on-write set lets a listener remove itself during delivery and ignores double registration.

One limit remains and belongs in the comment: a status that moves only because time passes causes no rebuild and so no call. A screen that wants to show a running recording promptly still has to ask again when a slot begins or ends. Turning this into a timer service would be a different piece of work, and I leave the boundary where the stored data changes.

A test should pin down that an added, a deleted and a shifted timer each affect the right slots, the shifted one both at its old and new place; that touching ends do not count; that a flip of the recording status or the omakase flag alone is reported; and that identical lists in a different order cause no call. It should check a match by URI, including one with a `&srvName` tail, and one by service id and type. Last, it should run the status queries for reminders and recordings at the span edges, since `resolveFlags` now relies on `touches` and its results have to stay as they are.

@@ -3,7 +3,9 @@
  * instance from getInstance builds a ChannelIndex from both reservation lists and rebuilds it
  * whenever the timer URI changes. A query runs from the index to a ChannelGroup for one channel
  * key, then to a TitleGroup per uuid, then to a ScheduleEntry. Bit flags are ORed on the way back
- * up, and resolveStatus picks one status by precedence.
+ * up, and resolveStatus picks one status by precedence. After a rebuild the old and new index are
+ * compared entry by entry, and registered listeners get a ReservationChange that tells which
+ * channels and slots are concerned.
  */
 package app.recording.core;
 
@@ -25,15 +27,31 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class ReservationStatusResolver {
     public static final String TAG = "i";
     public ChannelIndex index;
     public final Context context;
     public static ReservationStatusResolver instance = null;
+
+    private final Set<ReservationChangeListener> listeners = new CopyOnWriteArraySet<ReservationChangeListener>();
+    private final Handler mainHandler;
+
+    /**
+     * Called on the main thread after a rebuild in which reservations appeared, disappeared or
+     * changed. A status that moves only because time passes causes no call.
+     */
+    public interface ReservationChangeListener {
+        void onReservationsChanged(ReservationChange change);
+    }
 
     public static final int FLAG_NONE      = 0;
     public static final int FLAG_ACTIVE    = 1;
@@ -93,9 +111,10 @@
      */
     public ReservationStatusResolver(Context contextObject) {
         context = contextObject;
+        mainHandler = new Handler(context.getMainLooper());
         rebuildIndex();
         ContentResolver resolver = context.getContentResolver();
-        ContentObserver observer = new ContentObserver(new Handler(context.getMainLooper())) {
+        ContentObserver observer = new ContentObserver(mainHandler) {
             @Override
             public void onChange(boolean selfChange) {
                 rebuildIndex();
@@ -116,6 +135,25 @@
     }
 
     /**
+     * Registers a listener; adding it twice has no further effect. Register before the first
+     * status query, so that no rebuild falls between the two. The shared instance keeps the
+     * listener until removeChangeListener is called, so a screen must remove it when it closes.
+     */
+    public void addChangeListener(ReservationChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        listeners.add(listener);
+    }
+
+    /**
+     * Removes a listener. A change that is posted but not yet delivered no longer reaches it.
+     */
+    public void removeChangeListener(ReservationChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Converts the duration to an end time, so the query span is startMs to startMs + durationMs.
      */
     public synchronized ReservationStatusType getReservationStatus(String channelId, int serviceId, String typeName, long startMs, long durationMs) {
@@ -126,14 +164,41 @@
 
     /**
      * Builds a complete new index and then swaps the reference under the same lock as
-     * getReservationStatus, so a query never sees a partly filled index.
+     * getReservationStatus, so a query never sees a partly filled index. Listeners are told
+     * afterwards, and only if the new index differs from the old one.
      */
     public final synchronized void rebuildIndex() {
         TvSideViewApplication container = (TvSideViewApplication) context.getApplicationContext();
         RecordingFacade facade = container.getFeatureManager();
         ArrayList<RecordingItem> programsList = facade.getAllChannels();
         ArrayList<RecordingItem> recordedList = facade.getRecordedChannels();
+        ChannelIndex previous = index;
         index = new ChannelIndex(programsList, recordedList);
+
+        // The first build runs in the constructor, where nobody can have registered yet, so
+        // previous is never null beyond this check.
+        if (listeners.isEmpty()) {
+            return;
+        }
+        ReservationChange change = index.changesSince(previous);
+        if (!change.isEmpty()) {
+            postChange(change);
+        }
+    }
+
+    /**
+     * Posts instead of calling directly, because rebuildIndex holds the lock and may run on any
+     * thread, while listeners query statuses and update views.
+     */
+    private void postChange(final ReservationChange change) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (ReservationChangeListener listener : listeners) {
+                    listener.onReservationsChanged(change);
+                }
+            }
+        });
     }
 
 
@@ -243,6 +308,27 @@
                 groups.get(key).sortTitles();
             }
         }
+
+        /**
+         * Collects per channel key the entries that only one of the two indexes has. A key missing
+         * on one side is compared with an empty group, so all its entries count as changed.
+         */
+        public ReservationChange changesSince(ChannelIndex previous) {
+            Map<String, List<ScheduleEntry>> changes = new TreeMap<String, List<ScheduleEntry>>();
+
+            Set<String> keys = new TreeSet<String>(groups.keySet());
+            keys.addAll(previous.groups.keySet());
+
+            for (String key : keys) {
+                ChannelGroup before = previous.groups.containsKey(key) ? previous.groups.get(key) : new ChannelGroup();
+                ChannelGroup after = groups.containsKey(key) ? groups.get(key) : new ChannelGroup();
+                List<ScheduleEntry> changed = after.changesSince(before);
+                if (!changed.isEmpty()) {
+                    changes.put(key, changed);
+                }
+            }
+            return new ReservationChange(changes);
+        }
     }
 
     /**
@@ -293,6 +379,24 @@
                 titles.get(title).sortEntries();
             }
         }
+
+        /**
+         * Compares uuid by uuid, because spans are merged only within one uuid: an entry that
+         * moves to another uuid can change the status even if its times stay the same.
+         */
+        public List<ScheduleEntry> changesSince(ChannelGroup previous) {
+            List<ScheduleEntry> changed = new ArrayList<ScheduleEntry>();
+
+            Set<String> uuids = new TreeSet<String>(titles.keySet());
+            uuids.addAll(previous.titles.keySet());
+
+            for (String uuid : uuids) {
+                TitleGroup before = previous.titles.containsKey(uuid) ? previous.titles.get(uuid) : new TitleGroup();
+                TitleGroup after = titles.containsKey(uuid) ? titles.get(uuid) : new TitleGroup();
+                changed.addAll(after.changesSince(before));
+            }
+            return changed;
+        }
     }
 
     /**
@@ -327,15 +431,12 @@
 
             for (ScheduleEntry schedule : entries) {
 
+                if (!schedule.touches(startMs, endMs)) {
+                    continue;
+                }
+
                 if (schedule.getType().equals("reminder")) {
-                    if (schedule.getStartTime() >= startMs && schedule.getStartTime() < endMs) {
-                        flags |= FLAG_REMINDER;
-                    }
-                    continue;
-                }
-
-                boolean outsideTimeRange = endMs <= schedule.getStartTime() || schedule.getEndTime() <= startMs;
-                if (outsideTimeRange) {
+                    flags |= FLAG_REMINDER;
                     continue;
                 }
 
@@ -385,6 +486,35 @@
         public void sortEntries() {
             Collections.sort(entries, comparator);
         }
+
+        /**
+         * Pairs each entry with one equal entry of the older group and returns those left over on
+         * either side. An edited entry thus appears twice, in its old and its new form, so the
+         * slot it left is reported as well as the slot it entered.
+         */
+        public List<ScheduleEntry> changesSince(TitleGroup previous) {
+            List<ScheduleEntry> changed = new ArrayList<ScheduleEntry>();
+            // Both lists are sorted, so a partner is usually found at the front.
+            List<ScheduleEntry> unmatched = new LinkedList<ScheduleEntry>(previous.entries);
+            for (ScheduleEntry schedule : entries) {
+                if (!removeSame(unmatched, schedule)) {
+                    changed.add(schedule);
+                }
+            }
+            changed.addAll(unmatched);
+            return changed;
+        }
+
+        private boolean removeSame(List<ScheduleEntry> candidates, ScheduleEntry schedule) {
+            Iterator<ScheduleEntry> iterator = candidates.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isSameAs(schedule)) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
@@ -440,6 +570,28 @@
         public boolean isReserved() {
             return recording;
         }
+
+        /**
+         * Tells whether this entry counts for a span. A reminder counts only if it starts within
+         * the span, end excluded; any other entry counts if it overlaps, and touching ends do not.
+         */
+        public boolean touches(long startMs, long endMs) {
+            if (getType().equals("reminder")) {
+                return startTime >= startMs && startTime < endMs;
+            }
+            return startTime < endMs && startMs < endTime;
+        }
+
+        /**
+         * Compares everything that a status is worked out from.
+         */
+        public boolean isSameAs(ScheduleEntry other) {
+            return startTime == other.startTime
+                    && endTime == other.endTime
+                    && recording == other.recording
+                    && isRecordingNow == other.isRecordingNow
+                    && TextUtils.equals(type, other.type);
+        }
     }
 
     /**
@@ -465,4 +617,55 @@
             return 0;
         }
     }
+
+    /**
+     * What a rebuild changed: per channel key, the entries that appeared or disappeared. It takes
+     * the same channel values as getReservationStatus and looks under both the URI key and the
+     * service key. A reported slot may still resolve to the same status when it is queried again.
+     */
+    public class ReservationChange {
+
+        private final Map<String, List<ScheduleEntry>> changedEntries;
+
+        public ReservationChange(Map<String, List<ScheduleEntry>> changes) {
+            changedEntries = changes;
+        }
+
+        public boolean isEmpty() {
+            return changedEntries.isEmpty();
+        }
+
+        /**
+         * Tells whether any reservation of the channel changed, at whatever time.
+         */
+        public boolean affectsChannel(String channelId, int serviceId, String typeName) {
+            return !entriesFor(normalizeUri(channelId)).isEmpty()
+                    || !entriesFor(buildKey(serviceId, typeName)).isEmpty();
+        }
+
+        /**
+         * Tells whether a changed entry counts for the slot from startMs to startMs + durationMs.
+         */
+        public boolean affects(String channelId, int serviceId, String typeName, long startMs, long durationMs) {
+            long endMs = startMs + durationMs;
+            return anyTouches(entriesFor(normalizeUri(channelId)), startMs, endMs)
+                    || anyTouches(entriesFor(buildKey(serviceId, typeName)), startMs, endMs);
+        }
+
+        private List<ScheduleEntry> entriesFor(String key) {
+            if (key == null || !changedEntries.containsKey(key)) {
+                return Collections.emptyList();
+            }
+            return changedEntries.get(key);
+        }
+
+        private boolean anyTouches(List<ScheduleEntry> changed, long startMs, long endMs) {
+            for (ScheduleEntry schedule : changed) {
+                if (schedule.touches(startMs, endMs)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
